The array mapping pulls its element types out of the array schema in two separate places with the same cast. Building the element mappings also repeats the same steps in three nearly identical branches for scalar, object and nested-array elements. I want that logic written once, so a new element kind or a change to how children are attached only has to be made in one place. The mappings that result must stay exactly the same.

Two methods of ArrayElementsMapping start from the same step. Both getChildFields and addElementMappings take getDefinition(), cast its first value to ArrayType and ask for getElementTypes(). The comment warning that a non-array definition throws ClassCastException sits on only one of the two copies. addElementMappings then branches on ScalarType, ObjectType and ArrayType. Each branch declares its own local under names like scalar, scalar1 and scalar2, builds a FieldDefinition from the same four pieces (field, the type name, the value, true), constructs the mapping, then calls appendInternal and populateChild. The only real differences are which mapping class gets constructed, and that object and array children are also populated recursively.

I plan to pull the cast into one small private method that returns the element type set, and to move the ClassCastException note onto it. Both callers will use it. Inside the loop I can build the child FieldDefinition once, before the branching, and pass the SchemaType directly. getChildFields already uses that four-argument constructor with a plain SchemaType for the same child definitions, so the definitions match what each branch builds today. The append-then-populateChild pair goes into a second helper that takes a MappingNode. appendInternal and populateChild both accept all three mapping classes today, so their parameter is probably that common supertype. The branches then shrink to an if/else-if chain. Each branch only picks the class and, for objects and arrays, calls populate.

I considered replacing the loop with a single cast on MappingNode and a generic populate call. I can't confirm that populate is declared on MappingNode, so I keep the typed ObjectMapping and ArrayElementsMapping locals for the recursive call. I also considered driving addElementMappings from getChildFields(), since that already yields the child definitions. getChildFields sorts by name, though, while addElementMappings walks the set in its own iteration order. Switching would change the order of children, and so the order of their columns. I keep the unsorted iteration.

Behaviour must not move. Take an array holding objects and strings. Before and after, the set yields two element types. Each gets a definition named by typeName, an ObjectMapping or ScalarFieldMapping is appended and populateChild runs, and only the ObjectMapping is then populated recursively, in the same order as before. A nested array type still produces an ArrayElementsMapping that populates itself. Any element kind that is none of the three is still passed over without a child. A definition whose first value is not an ArrayType still fails with ClassCastException, now from the shared helper and at the same point in each method.

Nothing outside the class changes. The public and protected signatures stay as they are, and the new helpers are private. A test should populate mappings for arrays of mixed scalar, object and nested-array types, then check child names, child order, the child classes, and that nested containers have their own children. It should also check that getChildFields still returns the same sorted list.

@@ -68,11 +68,7 @@
     @java.lang.Override
     public java.util.List getChildFields() {
         t3.utils.sqlexport.schema.FieldDefinition field = getDefinition();
-        // The cast assumes the definition's first value is an ArrayType; any other schema type
-        // throws ClassCastException.
-        t3.utils.sqlexport.schema.ArrayType type = (( t3.utils.sqlexport.schema.ArrayType) (field.getFirstValue()));
-        java.util.Set<t3.utils.sqlexport.schema.SchemaType> types = type.getElementTypes();
-        java.util.stream.Stream<t3.utils.sqlexport.schema.SchemaType> group = types.stream();
+        java.util.stream.Stream<t3.utils.sqlexport.schema.SchemaType> group = elementTypes().stream();
         java.util.stream.Stream<t3.utils.sqlexport.schema.FieldDefinition> result = group.map(at -> new t3.utils.sqlexport.schema.FieldDefinition(field, typeName(at), at, true));
         return result.sorted(java.util.Comparator.comparing(t3.utils.sqlexport.schema.FieldDefinition::getName)).collect(java.util.stream.Collectors.toList());
     }
@@ -299,39 +295,37 @@
      */
     private void addElementMappings(t3.utils.sqlexport.mongomappings.MappingContext context) {
         t3.utils.sqlexport.schema.FieldDefinition field = getDefinition();
-        t3.utils.sqlexport.schema.ArrayType type = (( t3.utils.sqlexport.schema.ArrayType) (field.getFirstValue()));
-        java.util.Set<t3.utils.sqlexport.schema.SchemaType> values = type.getElementTypes();
-        for (t3.utils.sqlexport.schema.SchemaType value : values) {
-            java.lang.String value1 = typeName(value);
-            boolean instance = value instanceof t3.utils.sqlexport.schema.ScalarType;
-            if (instance) {
-                t3.utils.sqlexport.schema.ScalarType scalar = (( t3.utils.sqlexport.schema.ScalarType) (value));
-                t3.utils.sqlexport.schema.FieldDefinition field3 = new t3.utils.sqlexport.schema.FieldDefinition(field, value1, scalar, true);
-                t3.utils.sqlexport.mongomappings.ScalarFieldMapping scalarMapping = new t3.utils.sqlexport.mongomappings.ScalarFieldMapping(field3);
-                appendInternal(scalarMapping);
-                populateChild(scalarMapping, context);
-            } else {
-                boolean instance2 = value instanceof t3.utils.sqlexport.schema.ObjectType;
-                if (instance2) {
-                    t3.utils.sqlexport.schema.ObjectType scalar1 = (( t3.utils.sqlexport.schema.ObjectType) (value));
-                    t3.utils.sqlexport.schema.FieldDefinition field3 = new t3.utils.sqlexport.schema.FieldDefinition(field, value1, scalar1, true);
-                    t3.utils.sqlexport.mongomappings.ObjectMapping object = new t3.utils.sqlexport.mongomappings.ObjectMapping(field3);
-                    appendInternal(object);
-                    populateChild(object, context);
-                    object.populate(context);
-                } else {
-                    boolean instance3 = value instanceof t3.utils.sqlexport.schema.ArrayType;
-                    if (instance3) {
-                        t3.utils.sqlexport.schema.ArrayType scalar2 = (( t3.utils.sqlexport.schema.ArrayType) (value));
-                        t3.utils.sqlexport.schema.FieldDefinition description = new t3.utils.sqlexport.schema.FieldDefinition(field, value1, scalar2, true);
-                        t3.utils.sqlexport.mongomappings.ArrayElementsMapping array1 = new t3.utils.sqlexport.mongomappings.ArrayElementsMapping(description);
-                        appendInternal(array1);
-                        populateChild(array1, context);
-                        array1.populate(context);
-                    }
-                }
+        for (t3.utils.sqlexport.schema.SchemaType value : elementTypes()) {
+            t3.utils.sqlexport.schema.FieldDefinition description = new t3.utils.sqlexport.schema.FieldDefinition(field, typeName(value), value, true);
+            if (value instanceof t3.utils.sqlexport.schema.ScalarType) {
+                appendElementMapping(new t3.utils.sqlexport.mongomappings.ScalarFieldMapping(description), context);
+            } else if (value instanceof t3.utils.sqlexport.schema.ObjectType) {
+                t3.utils.sqlexport.mongomappings.ObjectMapping object = new t3.utils.sqlexport.mongomappings.ObjectMapping(description);
+                appendElementMapping(object, context);
+                object.populate(context);
+            } else if (value instanceof t3.utils.sqlexport.schema.ArrayType) {
+                t3.utils.sqlexport.mongomappings.ArrayElementsMapping array = new t3.utils.sqlexport.mongomappings.ArrayElementsMapping(description);
+                appendElementMapping(array, context);
+                array.populate(context);
             }
         }
+    }
+
+    /**
+     * Appends an element mapping as a child and runs populateChild on it.
+     */
+    private void appendElementMapping(t3.utils.sqlexport.mongomappings.MappingNode child, t3.utils.sqlexport.mongomappings.MappingContext context) {
+        appendInternal(child);
+        populateChild(child, context);
+    }
+
+    /**
+     * Element types of the array schema. The cast assumes the definition's first value is an
+     * ArrayType; any other schema type throws ClassCastException.
+     */
+    private java.util.Set<t3.utils.sqlexport.schema.SchemaType> elementTypes() {
+        t3.utils.sqlexport.schema.ArrayType type = (( t3.utils.sqlexport.schema.ArrayType) (getDefinition().getFirstValue()));
+        return type.getElementTypes();
     }
 
     /**
